The binding class for the large best-tab list with a title is harder to follow than it needs to be. The binding step juggles a moving id variable and nested null checks just to say which child is missing. The inflate methods use misleading parameter names: the parent group is called changeMarker, the attach flag is called parent, and a local holding the binding is called root_. The code should read plainly. The behaviour must stay exactly as it is: lookup order, exception type and message text, and attach semantics. Callers inflating into the adapter's parent must see no difference.

Today bind starts `id` at R.id.recyclerView and looks up the RecyclerView. Only when that succeeds does it move `id` to R.id.title and look up the TextView. If the title is also found, it returns a new binding. Otherwise control falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The result is correct, but the mutable `id` and the nesting are the only way to tell which child failed. A reader has to trace both branches to confirm the message. Adding a third child would mean another nesting level and another reassignment.

The cleaner shape is a small private generic helper that takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then asks for the RecyclerView and then the title, in that order, and constructs the binding. Lookup order is what decides which id gets reported, so keeping the two calls in the current order preserves behaviour exactly. The cast of root_ to ConstraintLayout still happens only after both lookups succeed, as it does now.

Take a root that has a RecyclerView but no title view. Today `id` becomes R.id.title, the title lookup returns null, and the message names the title resource. With the helper, the first call returns the list, the second call throws, and it names the same title resource. Now take a root with neither child. Today `id` is still R.id.recyclerView when the throw runs. With the helper, the first call throws with that same id, and the title lookup never runs.

I considered keeping the single throw at the bottom and only flattening the ifs into early returns. That still needs the moving id and gains little. The helper removes the state entirely, and each lookup becomes one line. Inference at the call site keeps the types intact: findChildViewById is generic over View, so the helper's T is inferred as RecyclerView or TextView from the assignment. A child of the wrong type therefore still fails with a ClassCastException at the same point, just as the direct assignment does now.

The three-argument inflate is the other awkward spot. Its ViewGroup is named changeMarker and its boolean is named parent, which inverts the usual meaning and makes the existing comment read strangely. It also declares a binding-typed local called root_, assigns bind's result to it, and returns it. I rename the parameters to parent and attachToParent, name the inflated View root_ to match bind's parameter, and return bind(root_) directly. The inflater call still passes the group with false, so layout params come from the parent without attaching. The explicit addView still runs only when the flag is true. The comment about a null parent is reworded to use the new names.

The one-argument inflate calls its LayoutInflater viewBestTabLargeListWithTitleItemBinding_, which reads like a binding instance. Renaming it to inflater matches the three-argument form. The constructor's first parameter, constraintLayout, becomes rootView_, in line with recyclerView_ and title_. Parameter names are not part of Java's call contract, so the adapter call that passes the inflater, the parent and false compiles unchanged. The view holder still reads binding.recyclerView, binding.title and getRoot(), and gets the same objects.

The comment above bind currently explains the id bookkeeping. That bookkeeping goes away, so the comment is rewritten to say that children are required in order and that recyclerView is reported when both are absent. The header comment at the top of the class stays accurate as written. bind still looks up recyclerView first and title second, and still throws naming the first one it fails to find.

A test should inflate into a parent with attachToParent false and check that the root is not added. With true, it should check that the root is the parent's child. Tests should also call bind on a ConstraintLayout missing the title, then on one missing both children, and assert the exact NullPointerException messages: the title resource name in the first case and the recyclerView resource name in the second.

@@ -25,8 +25,8 @@
     public final ConstraintLayout rootView;
     public final TextView title;
 
-    public ViewBestTabLargeListWithTitleItemBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView_, TextView title_) {
-        this.rootView = constraintLayout;
+    public ViewBestTabLargeListWithTitleItemBinding(ConstraintLayout rootView_, RecyclerView recyclerView_, TextView title_) {
+        this.rootView = rootView_;
         this.recyclerView = recyclerView_;
         this.title = title_;
     }
@@ -37,35 +37,34 @@
     }
 
     public static ViewBestTabLargeListWithTitleItemBinding bind(View root_) {
-        // id starts at recyclerView and moves to title only after the list is found, so the
-        // message names the first missing child. If both are absent it reports recyclerView.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView_ = ViewBindings.findChildViewById(root_, R.id.recyclerView);
-        if (recyclerView_ != null) {
-            id = R.id.title;
-            TextView title_ = ViewBindings.findChildViewById(root_, R.id.title);
-            if (title_ != null) {
-                return new ViewBestTabLargeListWithTitleItemBinding((ConstraintLayout) root_, recyclerView_, title_);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root_.getResources().getResourceName(id)));
+        // Children are required in order, so the message names the first missing child.
+        // If both are absent it reports recyclerView.
+        RecyclerView recyclerView_ = requireChildView(root_, R.id.recyclerView);
+        TextView title_ = requireChildView(root_, R.id.title);
+        return new ViewBestTabLargeListWithTitleItemBinding((ConstraintLayout) root_, recyclerView_, title_);
     }
 
-    public static ViewBestTabLargeListWithTitleItemBinding inflate(LayoutInflater viewBestTabLargeListWithTitleItemBinding_) {
+    private static <T extends View> T requireChildView(View root_, int id) {
+        T view = ViewBindings.findChildViewById(root_, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root_.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    public static ViewBestTabLargeListWithTitleItemBinding inflate(LayoutInflater inflater) {
         // The one-argument form inflates without a parent, so the root gets no layout params from
         // a container and is never attached.
-        return inflate(viewBestTabLargeListWithTitleItemBinding_, null, false);
+        return inflate(inflater, null, false);
     }
 
-    public static ViewBestTabLargeListWithTitleItemBinding inflate(LayoutInflater inflater, ViewGroup changeMarker, boolean parent) {
-        ViewBestTabLargeListWithTitleItemBinding root_;
-        View inflate = inflater.inflate(R.layout.view_best_tab_large_list_with_title_item, changeMarker, false);
-        // When parent is true, changeMarker must be non-null, because addView is called on it
+    public static ViewBestTabLargeListWithTitleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root_ = inflater.inflate(R.layout.view_best_tab_large_list_with_title_item, parent, false);
+        // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
-        if (parent) {
-            changeMarker.addView(inflate);
+        if (attachToParent) {
+            parent.addView(root_);
         }
-        root_ = bind(inflate);
-        return root_;
+        return bind(root_);
     }
 }
